Lists with user faces keep downloading and decoding every face that flashes past during a fast fling. With three loader threads, images for rows already gone from the screen hold up the rows the user stops on, and the scrolling itself stutters. The list adapters should let a screen tie its list to them so that face loading holds still while the list is flung and picks up again once it settles. A scroll listener the screen already uses must keep working. A screen that goes away mid-fling must not leave image loading paused for the whole app.

Today the base adapter does two things. It takes the shared ImageLoader singleton and builds one set of rounded-corner display options. On the first call that finds the loader uninitialised, it also configures the loader with three download threads at reduced priority and LIFO task order. Nothing in the class knows whether the list it feeds is moving. Each row probably asks for its face as it is bound, so a fling through a long list queues a request for every row that passes. LIFO only changes which queued request a free thread takes next. It does not stop the threads from starting on faces the user never sees, and decoding bitmaps during a fling competes with the list for the CPU.

The fix belongs in this base class because every list adapter already extends it. Many of them call initImageLoader from their constructor, so one place can serve them all. The loader already has what is needed: pause() holds back the start of new tasks and resume() releases them. While the loader is paused, requests are still accepted and queued. When it resumes, LIFO order runs the newest requests first, and those are the rows where the fling ended. The existing queue order and the new pause work together.

I considered letting the adapter attach itself, using the parent view it gets while binding rows. That would silently replace any OnScrollListener the screen has set, and AbsListView has no getter to recover the old one. So the adapter gets an explicit public method that takes the AbsListView and an optional listener of the screen's own. It installs one listener on the list that handles pausing and then passes every onScroll and onScrollStateChanged call through to that listener unchanged. A screen that passes null gets only the pausing.

The listener calls ImageLoader.getInstance() itself instead of reading the imageLoader field. Some adapters extend the class without calling initImageLoader, so in those adapters the field is probably still null. getInstance() is already used the same way in initImageLoader and always returns the singleton. Pausing or resuming a loader that nobody has initialised throws a NullPointerException, because its engine only exists after init, so attaching a list before or without any initImageLoader call is not harmless.

The state handling is deliberately narrow. On SCROLL_STATE_FLING the adapter pauses the loader and remembers that it did. On any other state, idle or touch-scroll, it resumes only if it was the one that paused. Take the sequence touch-scroll, fling, idle. At present none of these changes loading. With the new lines, loading pauses at the fling and resumes at idle. If the user catches the fling with a finger, the next state is touch-scroll, and that already resumes loading. A slow drag that never becomes a fling goes touch-scroll then idle: the flag is never set, resume is never called, and loading runs throughout as it does today.

The loader is a singleton, so a pause is global. If a screen is torn down while its list is mid-fling, no idle state ever arrives. Faces would then stop loading everywhere until some other list happens to fling and settle. So the class also gets a small public release method. It resumes the loader only if this adapter paused it, and screens should call it when their list goes away. The per-adapter flag keeps that call from resuming a pause that another list is still holding. Two lists on one screen can still interfere a little: one settling resumes while the other flings, and that costs nothing worse than today's behaviour.

Nothing existing changes. initImageLoader still sets the same fields, still builds the same options on every call, and still configures the loader only on first use. Screens that never attach a list get exactly today's behaviour, so every current constructor call compiles and behaves as before. The new pieces are a private flag, one import for AbsListView, and the two public methods. I also extend the file header and the class documentation so they no longer describe the class as only holding the loader and options.

A test should drive the installed listener by hand. Sending fling and then idle should leave the loader paused after the first call and resumed after the second. Sending touch-scroll and then idle with no fling in between should never call pause or resume. A custom listener passed in should receive every call with its original arguments. Calling the release method after a fling without an idle should resume the loader, and calling it again should do nothing.

One behaviour to keep in mind: while paused, a fast fling through many rows still queues one request per bound row. They are not dropped, only deferred. Rows whose views get recycled have their earlier request superseded by the loader's own view-to-URI tracking, so only the faces finally on screen end up displayed.

@@ -3,11 +3,14 @@
  * while loading, an error image for empty URIs and failures, memory and disc caching, and rounded
  * corners. Subclasses call initImageLoader from their constructor before binding. The singleton
  * loader is configured at most once per process, on the first call that finds it uninitialised.
+ * Screens may attach their list to the adapter so that image loading waits while the list is
+ * flung, and release it when the list goes away.
  */
 package com.privavia.cggs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -24,12 +27,16 @@
 
 /**
  * Base of the list adapters: holds the shared ImageLoader and the display options that rows use
- * for user faces (same options as BaseActivity / BaseFragment).
+ * for user faces (same options as BaseActivity / BaseFragment). It can also pause the shared
+ * loader while an attached list is flung.
  */
 public abstract class MyBaseAdapter extends BaseAdapter {
 
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+
+	/** True while this adapter's list has paused the shared ImageLoader during a fling. */
+	private boolean pausedByFling;
 
 	/**
 	 * Sets imageLoader and options. The shared ImageLoader is configured here only if no screen
@@ -74,4 +81,45 @@
 				.build();
 		imageLoader.init(config);
 	}
+
+	/**
+	 * Installs a scroll listener on listView that pauses the shared ImageLoader while the list is
+	 * flung and resumes it once the list is touched or settles. Every call is passed on to
+	 * customListener, which may be null.
+	 */
+	public void attachTo(AbsListView listView, final AbsListView.OnScrollListener customListener) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					pausedByFling = true;
+					ImageLoader.getInstance().pause();
+				} else if (pausedByFling) {
+					pausedByFling = false;
+					ImageLoader.getInstance().resume();
+				}
+				if (customListener != null) {
+					customListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (customListener != null) {
+					customListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resumes the shared ImageLoader if this adapter's list paused it, so that a screen closed
+	 * mid-fling does not leave image loading paused for the whole app.
+	 */
+	public void releaseImageLoading() {
+		if (pausedByFling) {
+			pausedByFling = false;
+			ImageLoader.getInstance().resume();
+		}
+	}
 }
